The news item repeats its own rules where it derives values. The pair of news types 118 and 10217 is spelled out both when the analysis string is split and when deciding whether an item is clickable, so the two can drift apart. The forecast and current figures go through the same percent-stripping conversion twice, and the analysis setter buries its cases under nested conditions. Please state each rule once and make the analysis handling read straight through. Results, exceptions and the existing public methods must stay exactly as they are for every input.

The derived values in this class rest on a few small rules, and two of them are written out more than once. setNewsanal compares getNewstype() with "118" and "10217" to decide whether a bare "||" earns the label 影响较小. getClickable compares the same getter with the same two codes, plus "119". Nothing ties the two lists together, so someone who adds a code to one has no hint that the other may need it too.

The second repetition is smaller. isGood takes the forecast and the current value, strips "%" from each and hands the result to Float.parseFloat, with the whole expression typed out twice. The two figures are only comparable if they are cleaned in the same way, so the conversion is really one rule. If the cleaning ever has to handle another character, it should not be possible to change one side and forget the other.

The third problem is shape rather than repetition. setNewsanal stores its argument, then opens a condition for non-empty text, inside it a condition for "||", and inside that the type check. There are really three cases: nothing to derive, the bare separator, and text to split. The nesting hides that, and the ordinary split sits in an else at the end. I want the first two cases to finish early so that the split reads as the normal path.

For the type pair I add a private method, isMinorImpactType, next to the news type accessors. The name comes from the label those types receive, which is the only meaning the code gives them. I prefer this to constants for the individual codes: constants would leave the pair combined by hand in two places, and I would have to invent names for numbers whose meaning the class does not explain. The method goes through getNewstype(), as both present checks do, so the source of the type does not change.

Code 119 stays out of that method. It makes an item non-clickable but does not bring the label, so folding all three codes into one predicate would change what setNewsanal produces. With type "119" and analysis "||", the present code sets impact_jiaoxiao to the empty string, and it must still do so. getClickable therefore keeps its own comparison with "119" and adds the shared check, returning the negated result directly instead of branching to false and true.

Two inputs show the setter is equivalent. For type "118" and "||", the present lines reach the innermost condition and set 影响较小, leaving duo, kong and zhong alone; the new lines choose the same label through the shared check and return before the split. For "A|B", the present else branch sets duo to "A" and kong to "B" and clears the other two. The new lines skip both early exits and run those same assignments. A lone "A" still gives kong an empty string, because the length check is untouched.

The early return for null or empty text has to come after the field assignment, not before it. Today such input is still stored while the impact fields keep their earlier values, and that remains so. The return in the "||" case matters just as much: without it the text would go on to the split, which would overwrite duo and kong and clear the label. The comment about clearing zhong and jiaoxiao speaks of a branch that no longer exists, so its wording has to follow.

In isGood the check for "-" stays where it is, ahead of any conversion, and the helper parseFigure only does the stripping and parsing. I keep the expect and actual locals, with the forecast converted first, so that if both texts are malformed the exception still comes from the forecast. With "3.5%" against "3.4", both versions compare 3.4 with 3.5 and return false; equal figures still count as good. Making the helper tolerate bad text would be a change of behaviour, so it lets parseFloat throw as before.

Both helpers are private, so callers gain nothing new to depend on and lose nothing. NewsJsonParser feeds the stored analysis back through setNewsanal, and that call keeps working unchanged. NewsFlashLiveF carries its own check of 118 and 10217 on the item; moving it onto a shared rule would mean widening this class's public surface, which is a separate decision, so I leave it alone.

A test should pin the type rule from both sides: types "118", "10217", "119", another code and null, each checked for getClickable and for the label after "||". For the setter, I would fill the impact fields first, then pass null, an empty string and "||" to prove which fields survive, followed by "A", "|B" and "A|B|C". For isGood, a "-" on either side, equal percentages and a lower current value cover the comparison, and one non-numeric text confirms that it still throws.

@@ -131,6 +131,14 @@
         this.newstype = newstype;
     }
 
+    /**
+     * Types 118 and 10217 carry the fixed "影响较小" label when the analysis is a bare "||", and
+     * they are never clickable. A null type is not one of them.
+     */
+    private boolean isMinorImpactType() {
+        return "118".equals(getNewstype()) || "10217".equals(getNewstype());
+    }
+
     public String getContent() {
         return content;
     }
@@ -169,6 +177,13 @@
 
     public void setCurrentvalue(String currentvalue) {
         this.currentvalue = currentvalue;
+    }
+
+    /**
+     * Strips any "%" before parsing; text that is not numeric after that makes parseFloat throw.
+     */
+    private static float parseFigure(String value) {
+        return Float.parseFloat(value.replace("%", ""));
     }
 
     public String getImpact_jiaoxiao() {
@@ -240,28 +255,25 @@
      */
     public void setNewsanal(String newsanal) {
         this.newsanal = newsanal;
-        if (newsanal != null && !"".equals(newsanal)) {
-            // The bare "||" case touches only impact_jiaoxiao: types 118 and 10217 get a fixed
-            // label, other types get empty, and impact_duo, impact_kong and impact_zhong keep
-            // their previous values.
-            if ("||".equals(newsanal)) {
-                if ("118".equals(getNewstype()) || "10217".equals(getNewstype())) {
-                    setImpact_jiaoxiao("影响较小");
-                } else {
-                    setImpact_jiaoxiao("");
-                }
-            } else {
-                // Limit -1 keeps trailing empty parts, and anything after the second part is
-                // ignored. Examples: "A|B" gives duo "A" and kong "B"; "A" gives duo "A" and kong
-                // ""; "|B" gives duo "" and kong "B"; "A|B|C" drops "C". In this branch
-                // impact_zhong and impact_jiaoxiao are always cleared.
-                String[] arr = newsanal.split("\\|", -1);
-                setImpact_duo(arr[0]);
-                setImpact_kong(arr.length > 1 ? arr[1] : "");
-                setImpact_zhong("");
-                setImpact_jiaoxiao("");
-            }
+        if (newsanal == null || "".equals(newsanal)) {
+            return;
         }
+        // The bare "||" case touches only impact_jiaoxiao: minor-impact types get a fixed label,
+        // other types get empty, and impact_duo, impact_kong and impact_zhong keep their previous
+        // values.
+        if ("||".equals(newsanal)) {
+            setImpact_jiaoxiao(isMinorImpactType() ? "影响较小" : "");
+            return;
+        }
+        // Limit -1 keeps trailing empty parts, and anything after the second part is ignored.
+        // Examples: "A|B" gives duo "A" and kong "B"; "A" gives duo "A" and kong ""; "|B" gives
+        // duo "" and kong "B"; "A|B|C" drops "C". Whenever the text is split, impact_zhong and
+        // impact_jiaoxiao are cleared.
+        String[] arr = newsanal.split("\\|", -1);
+        setImpact_duo(arr[0]);
+        setImpact_kong(arr.length > 1 ? arr[1] : "");
+        setImpact_zhong("");
+        setImpact_jiaoxiao("");
     }
 
     public String getActiontype() {
@@ -325,11 +337,7 @@
      */
     public boolean getClickable() {
         // A null news type matches none of the three codes, so such an item counts as clickable.
-        if ("119".equals(getNewstype()) || "118".equals(getNewstype()) || "10217".equals(getNewstype())) {
-            return false;
-        } else {
-            return true;
-        }
+        return !"119".equals(getNewstype()) && !isMinorImpactType();
     }
 
     public String getIdxid() {
@@ -357,8 +365,8 @@
         if (getForecasevalue().equals("-") || getCurrentvalue().equals("-")) {
             return false;
         }
-        float expect = Float.parseFloat(getForecasevalue().replace("%", ""));
-        float actual = Float.parseFloat(getCurrentvalue().replace("%", ""));
+        float expect = parseFigure(getForecasevalue());
+        float actual = parseFigure(getCurrentvalue());
         return actual >= expect;
     }
 
